When the album picker opens and there are no albums to offer, the user gets a blank area with no explanation. It looks the same whether the device has no pictures, the page is still loading or something has failed.

The page should say plainly, in Chinese like the rest of its text, that no albums were found, with a short hint to take or save a picture first and open the page again. The message should sit centred where the grid would be. When there is at least one album, the page should look and behave as it does today.

The page is a grid fed from one list. onCreate reads the "albums" entry from the arguments and only fills the list when that entry is not null. The comment there already admits the outcome of a missing entry: the list stays empty and the grid shows no cells. An entry that is present but holds an empty map ends the same way, because the loop over its keys has nothing to visit. Either way the adapter is built over an empty list and attached to the grid, and that is the end of it.

The cause is therefore not a failure but an omission. Nothing in the view setup distinguishes a grid with content from one without, so zero albums is rendered literally as zero cells. For a user who came here to pick a picture, a blank area is the worst answer, since it gives no reason and no next step. A device that has no photos yet is an ordinary situation, so it deserves an ordinary piece of text.

The platform already has a mechanism for this. An AdapterView can be given an empty view, and it then shows that view and hides itself when its adapter reports no items, and does the reverse otherwise. I prefer that to testing the list myself and setting two visibilities by hand, because the decision then rests on the adapter the grid really displays. I make the call straight after setAdapter, so the state is worked out at once. It would also follow a later data change if the adapter ever announced one.

The alternatives are weaker. A toast disappears after a moment and leaves the blank page behind. A fake album carrying the message would sit in the same list that taps are resolved against, so the click handler would need a special case for it. Declaring the message in the layout resource would be a clean option too, but this screen already assembles cell parameters in code, and two short lines of text do not justify spreading the change over more files.

setEmptyView does not insert the view anywhere; it only toggles visibility, so the message has to join the hierarchy first. I add it to the grid's own parent, directly after the grid, and hand it the grid's layout parameters. A hidden grid takes up no room, so in a linear parent the message receives exactly the space the grid would have had, including any weight. The two are never visible together, which is why using the same parameters for both is harmless.

That placement assumes the grid's parent accepts another child, which a plain linear, relative or frame container does. The fragment's layout is probably one of those, but it still has to be checked. It is also worth confirming that the grid fills the remaining height: if it only wrapped its content, the message would be centred in a strip of its own height instead of in the middle of the page.

For the text I use two lines: a title, "没有找到相册", and a smaller, lighter hint, "请先拍照或保存图片，再重新打开此页面". The hint says to reopen the page on purpose. The album map is read in onCreate, and the built view is returned again on later calls, so merely navigating back to the same fragment instance would not pick up a new photo. Promising an automatic refresh would be wrong. The same wording serves a missing entry and an empty map, because the user's situation is identical in both.

Take an empty map as the first example. Under the present lines the loop body never runs, the list has size 0, and the grid draws nothing. Under the new lines the list still has size 0, the adapter probably reports a count of 0 because it is built on that list, the grid becomes GONE and the message becomes VISIBLE. A missing "albums" entry skips the loop altogether and arrives at the same state.

Now take a map with three albums. Today the grid shows three cells. Afterwards the adapter has items, so the message is GONE, occupies no space, and the grid keeps its area. The adapter is constructed with the same arguments as before, and the click listener is attached as before, so tapping a cell is unaffected. The price is a small hidden view built once along with the rest of the page.

Sizes need some care because the message is built in code. Text sizes are given in sp, so they follow the user's font setting, while padding must be passed in pixels and is converted from dp. At a density of 3 the 24dp padding becomes 72 pixels and the 8dp gap above the hint becomes 24. The padding also keeps the hint off the screen edges when it wraps on a narrow phone or with a large font, and each text view centres its own lines, so wrapped text stays aligned. The greys suit a light background, which this page probably has.

Two comments have to change with the behaviour. The one in onCreate says the grid shows no cells when the entry is missing, which would no longer tell the whole story, and the description at the top should mention that the view now includes a message. The public surface stays put: ChooseImageActivity creates this fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should cover three inputs: arguments without the entry, an empty map, and a map with one album. The first two should leave the grid GONE and both texts visible; the third should leave the grid visible and the message GONE. One further check is worth having: asking for the view a second time should return the same root with a single message in it, since the message is created alongside the grid and not on every call.

@@ -2,7 +2,8 @@
  * Shows the photo albums passed in its arguments as a grid ordered by getTaken, and hands the path
  * of a tapped album to the hosting ChooseImageActivity. onAttach keeps the host only when it is
  * that activity. onCreate turns the "albums" map into a sorted list. onCreateView builds the grid
- * on its first call and returns the same view on later calls.
+ * on its first call, together with a message that takes the grid's place when there are no albums,
+ * and returns the same view on later calls.
  */
 package com.torvilor.weimai.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
  */
 public class AlbumListFragment extends BaseFragment {
 
+    /**
+     * Texts shown in place of the grid when there are no albums. The hint asks the user to reopen
+     * the page because the albums are only read in onCreate.
+     */
+    private static final String EMPTY_TITLE = "没有找到相册";
+    private static final String EMPTY_HINT = "请先拍照或保存图片，再重新打开此页面";
+
+    private static final int EMPTY_TITLE_SIZE_SP = 18;
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+
+    private static final int EMPTY_TITLE_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    private static final int EMPTY_HINT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_LINE_GAP_DP = 8;
+
     private View rootView;
 
     private GridView gridView;
@@ -63,8 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // The argument bundle must exist; a missing "albums" entry leaves the list empty and the
-        // grid shows no cells.
+        // The argument bundle must exist; a missing "albums" entry leaves the list empty, and the
+        // empty message then takes the place of the grid.
         albums = (HashMap<String, Album>) args.getSerializable("albums");
         if (albums != null) {
             for (Iterator<String> it = albums.keySet().iterator(); it.hasNext(); ) {
@@ -114,6 +132,8 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), gridView, layoutParams, albumList);
             gridView.setAdapter(albumAdapter);
+            // The grid shows this view and hides itself while the adapter has no items.
+            gridView.setEmptyView(createEmptyView());
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +157,44 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a page without albums and adds it right after the grid, in the grid's
+     * own parent and with the grid's layout parameters, so that it fills the same area.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyView.addView(createEmptyText(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP, EMPTY_TITLE_COLOR));
+
+        TextView hintTextView = createEmptyText(EMPTY_HINT, EMPTY_HINT_SIZE_SP, EMPTY_HINT_COLOR);
+        hintTextView.setPadding(0, dpToPx(EMPTY_LINE_GAP_DP), 0, 0);
+        emptyView.addView(hintTextView);
+
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        int emptyIndex = gridParent.indexOfChild(gridView) + 1;
+        gridParent.addView(emptyView, emptyIndex, gridView.getLayoutParams());
+        return emptyView;
+    }
+
+    private TextView createEmptyText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        // Centres each line when the text wraps.
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onTabSelected(String tag) {
         // Do nothing...
